A bar with a completed-fraction strip shows only the finished part. At or near zero percent nothing is drawn, and otherwise the full length of the strip has to be guessed. Offer a shared painter variant that also outlines the strip's whole extent, leaving bars painted through the existing shared painter unchanged.

The completed strip is a single fillRect whose width is the available length, insetW - 4, multiplied by ratioComplete and truncated to an int. Nothing marks the available length itself. A strip for work that has not started therefore has zero width and disappears, and a partly filled strip gives no hint of where it would end. The reader has to infer the end from the bar around it.

I want the outline to be a choice, because drawing it always would alter every chart that uses this painter today. The class already hands out a shared instance through getInstance and has a protected no-argument constructor, so the natural shape is a second shared instance built with a flag. The flag is final and set at construction, which keeps both instances safe to share between callers. The no-argument constructor passes false, so getInstance and any subclass relying on that constructor keep the plain look. Carrying the option on the bar's properties object would allow a choice per bar, but it would mean widening another type for something that is probably uniform across a chart.

Take insetW of 24 and fracHeight of 6. With ratioComplete at 0.04 the width is 0.8 truncated to 0, so the present code shows no strip at all. At 0.5 it fills 10 pixels and stops. The new variant fills the same pixels and then draws a rectangle with arguments 19 and 5, which covers 20 by 6 pixels because drawRect includes its far edge. At a fraction of 1 the outline falls on the border of the fill and adds nothing visible.

The outline reuses the colour already set for the fill, so it needs no state handling of its own. Very narrow bars can leave insetW at 4 or less, and an odd height remainder can leave fracHeight at zero, so the outline is drawn only when both extents are positive. A test should pin the outline at fractions 0 and 0.5, its absence on a tiny bar, and identical pixels from getInstance.

@@ -21,6 +21,10 @@
 	VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects");
 
     private static Painter _instance;
+    private static Painter _trackInstance;
+
+    // Whether the full extent of the completed bar is outlined, as well as its filled part.
+    private final boolean _trackShown;
 
     /**
      * Note that this implementation explicitly implements hinting, which a subclass might not.
@@ -110,6 +114,10 @@
 	    int fracWidth = (int) ((insetW - 4) * ratioComplete), fracHeight = completedBarHeight + ((insetH - completedBarHeight) % 2);
 	    g.setColor(completedBar);
 	    g.fillRect(fracLeft, fracTop, fracWidth, fracHeight);
+	    // Outline the width that a fraction of 1 would fill, so the remaining part shows too.
+	    if (_trackShown && (insetW > 4) && (fracHeight > 0)) {
+		g.drawRect(fracLeft, fracTop, insetW - 5, fracHeight - 1);
+	    }
 	}
 
 	// The caller's color and clip are restored, so the shared Graphics is unchanged for later
@@ -135,5 +143,21 @@
 	return _instance;
     }
 
-    protected Continuous2DBarPainter() { }
+    /**
+     * Like getInstance(), but the shared painter also outlines the full extent of the completed bar.
+     */
+    public static Painter getTrackInstance() {
+	if (_trackInstance == null) {
+	    _trackInstance = new Continuous2DBarPainter(true);
+	}
+	return _trackInstance;
+    }
+
+    protected Continuous2DBarPainter() {
+	this(false);
+    }
+
+    protected Continuous2DBarPainter(boolean trackShown) {
+	_trackShown = trackShown;
+    }
 }
